The tab strip gives no feedback while a page is being dragged. The coloured title simply switches from one tab to another when the pager settles on a target page, so a slow swipe looks as if the strip is ignoring the finger. Please offer an optional line along the bottom of the tabs that moves and resizes with the pager's scroll. Callers should set its thickness in dp with setIndicatorHeight(int) and its colour with setIndicatorColor(int), which defaults to the selected title colour. Screens that ask for neither must look exactly as they do today.

The strip already receives everything it needs to follow a swipe, but it throws the useful part away. In the listener that setViewPager gives the pager, onPageScrolled receives a position and a fractional offset, and all it does is pass them to mDelegateListener when there is one. The only visible reaction comes from onPageSelected, which stores mCurrentPosition and calls updateTabStyles. The highlight is therefore a step function: one tab is blue, then another is, with nothing in between.

Put numbers on it. Suppose three tabs, 200 pixels wide each, so they cover 0 to 200, 200 to 400 and 400 to 600. Halfway through a drag from the first page to the second, the pager reports onPageScrolled(0, 0.5f, ...). Today that call changes nothing in the strip. What I want is a line running from 100 to 300, half under each of the two titles, so that the strip visibly moves with the finger.

A tap on a distant tab has the same gap. Going from page 0 to page 2, onPageSelected(2) probably arrives while the pager is still animating, and the third title turns blue at once. When a later scroll event says position 1 with offset 0.25, the new line runs from 250 to 450: the left edge is 200 plus a quarter of 200, the right edge 400 plus a quarter of 200. The title colour still jumps as it does now, and the line shows the travel.

The obvious shortcut is to reuse mCurrentPosition for the line as well. That does not work, because the selected page and the scroll position are different facts. On a swipe from 0 to 1, selection can become 1 while the scroll is still reported as position 0 with an offset of 0.6. Adding that offset to mCurrentPosition would put the line past the second tab. So I keep a separate mIndicatorPosition and mIndicatorOffset, always written together through one small method, moveIndicator.

I also considered blending the title colours by offset instead of drawing anything new. It would use the same data, but it would change how every existing screen looks, or need a switch of its own, and a half-blended title is harder to read than a moving bar. A line is purely additional: with a thickness of zero nothing is painted, which lets me leave current callers alone. The East markets screen sets a text size of 14, attaches its pager and listener, then picks a page, and none of those calls turns the line on.

Relying on scroll events alone is slightly risky. If a page is chosen before the pager has been laid out, selection may be announced without a scroll event straight after it, and the line would stay under the old tab. The listener therefore remembers the last scroll state it was told about. When onPageSelected arrives in the idle state there is no animation to follow, so the line moves directly to the selected tab with offset 0. In any other state the coming scroll events carry it there.

That state lives inside the anonymous listener, not on the strip. Each call to setViewPager creates a fresh listener, so a newly attached pager starts as idle even if an earlier one was in mid-settle. It also keeps a detail that only the callbacks care about out of the class's field list.

Rebuilding the tabs needs attention too. notifyDataSetChanged reads the pager's current item so the highlight is right immediately, and the line should follow the same rule. I set it to that page with offset 0 before the restyle. Should a rebuild happen in the middle of a drag, the line sits on the current tab until the next scroll event corrects it, which seems acceptable for what is at most a brief moment.

setCurrentPage has two cases. With a pager attached, I leave the line to the listener; moving it at once would make it leap to the target, jump back when the first scroll event arrives, and then slide there again. Without a pager nobody will send events, so the strip moves the line itself. The existing comment says the highlight moves even when no pager is attached, and the line should not fall behind that promise.

For drawing, I override dispatchDraw and paint after the children, so the line lies on top of the tabs even if a tab is later given a background. Tab edges are relative to mTabsContainer, so its left edge is added, and its bottom edge is the baseline. I expect the canvas here to be in the scroll view's content coordinates already, so no scroll correction is needed. With a container bottom of 80 pixels and a thickness of 6, the rectangle spans 74 to 80.

The bounds are mild. getChildAt returns null for an index outside the container, so an empty strip, or a position left over from a longer set of pages, draws no line. On the last tab there is no next child, and the line keeps that tab's own edges. Interpolating left and right separately means tabs of unequal width also work: the line stretches or shrinks on its way instead of keeping the width of the tab it left.

Redraws have to be requested explicitly. Changing a child's text size or colour invalidates the child, but I do not want to depend on that repainting something the parent draws. updateTabStyles therefore asks for a redraw of the strip when a line is in use, which covers a new text size that shifts tab edges as well as a rebuild, since layout runs ahead of drawing in the same pass. With the thickness at zero neither that method nor a scroll event asks for extra work.

The public side stays small. setIndicatorHeight takes whole dp, in the same spirit as setTextSize taking whole sp, and converts with TypedValue; 3 dp at a density of 2 gives 6 pixels. Zero or a negative value means no line, so it can be switched off again. setIndicatorColor takes a plain colour int, and until it is called the line uses SELECTED_COLOR, so the bar and the blue title match by default.

A test should fix tab bounds at known values and check the drawn rectangle: offset 0.5 between the first two tabs gives 100 to 300, and the last tab with offset 0 gives 400 to 600. It should check that selection during a settle leaves the line alone while idle selection moves it, and that the delegate still receives all three callbacks with unchanged arguments. Finally, with no thickness set, no rectangle should be drawn at all, because that is what existing screens depend on.

@@ -3,11 +3,14 @@
  * pager the strip's own page-change listener and builds the tabs. That listener records the
  * selected page, restyles the tabs and forwards each event to the listener set through
  * setOnPageChangeListener. Tabs share the strip's width equally, tapping one sets the pager's
- * current item, and only the tab at mCurrentPosition gets the selected colour.
+ * current item, and only the tab at mCurrentPosition gets the selected colour. An optional line
+ * along the bottom edge, off until setIndicatorHeight is called, follows the pager's scroll.
  */
 package com.drateto.widget;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
@@ -36,6 +39,16 @@
 	private ViewPager.OnPageChangeListener mDelegateListener;
 	private int mTextSize = 14;
 	private int mCurrentPosition;
+	private final Paint mIndicatorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private int mIndicatorColor = SELECTED_COLOR;
+	/** Thickness of the sliding line in pixels; 0 or less draws none. */
+	private int mIndicatorHeight;
+	/**
+	 * The line sits mIndicatorOffset of the way from the tab at mIndicatorPosition to the next one.
+	 * Kept apart from mCurrentPosition, which can change before the pager has finished scrolling.
+	 */
+	private int mIndicatorPosition;
+	private float mIndicatorOffset;
 
 	public PagerSlidingTabStripEast(Context context) {
 		this(context, null);
@@ -59,8 +72,11 @@
 		// Callers that want page events should register with the strip's setOnPageChangeListener,
 		// since this call hands the pager the strip's listener.
 		pager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+			private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+
 			@Override
 			public void onPageScrolled(int position, float offset, int offsetPixels) {
+				moveIndicator(position, offset);
 				if (mDelegateListener != null) {
 					mDelegateListener.onPageScrolled(position, offset, offsetPixels);
 				}
@@ -69,6 +85,11 @@
 			@Override
 			public void onPageSelected(int position) {
 				mCurrentPosition = position;
+				// While the pager drags or settles, onPageScrolled carries the line to the new tab.
+				// When idle there may be no scroll event to do it.
+				if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+					moveIndicator(position, 0f);
+				}
 				updateTabStyles();
 				if (mDelegateListener != null) {
 					mDelegateListener.onPageSelected(position);
@@ -77,6 +98,7 @@
 
 			@Override
 			public void onPageScrollStateChanged(int state) {
+				scrollState = state;
 				if (mDelegateListener != null) {
 					mDelegateListener.onPageScrollStateChanged(state);
 				}
@@ -117,6 +139,7 @@
 		}
 		// Reads the pager's page so the highlight is correct straight after a rebuild.
 		mCurrentPosition = mPager.getCurrentItem();
+		moveIndicator(mCurrentPosition, 0f);
 		updateTabStyles();
 	}
 
@@ -125,10 +148,37 @@
 		updateTabStyles();
 	}
 
+	/**
+	 * Sets the thickness in dp of the line that slides along the bottom of the tabs as the pager
+	 * scrolls. The default, 0, draws no line.
+	 */
+	public void setIndicatorHeight(int heightDp) {
+		mIndicatorHeight = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, heightDp,
+				getResources().getDisplayMetrics()));
+		invalidate();
+	}
+
+	/** Sets the colour of the sliding line; until then it has the selected tab's colour. */
+	public void setIndicatorColor(int color) {
+		mIndicatorColor = color;
+		invalidate();
+	}
+
+	private void moveIndicator(int position, float offset) {
+		mIndicatorPosition = position;
+		mIndicatorOffset = offset;
+		if (mIndicatorHeight > 0) {
+			invalidate();
+		}
+	}
+
 	public void setCurrentPage(int position) {
 		mCurrentPosition = position;
 		if (mPager != null) {
+			// The pager's events move the line; moving it here too would make it jump ahead.
 			mPager.setCurrentItem(position);
+		} else {
+			moveIndicator(position, 0f);
 		}
 		// Restyles here so the highlight moves even when no pager is attached.
 		updateTabStyles();
@@ -142,5 +192,31 @@
 			tab.setTextSize(TypedValue.COMPLEX_UNIT_SP, mTextSize);
 			tab.setTextColor(i == mCurrentPosition ? SELECTED_COLOR : NORMAL_COLOR);
 		}
+		// New tabs or a new text size can shift the tab edges that the line is drawn from.
+		if (mIndicatorHeight > 0) {
+			invalidate();
+		}
+	}
+
+	@Override
+	protected void dispatchDraw(Canvas canvas) {
+		super.dispatchDraw(canvas);
+		// getChildAt gives null for an empty strip or a position past the last tab.
+		View tab = mTabsContainer.getChildAt(mIndicatorPosition);
+		if (mIndicatorHeight <= 0 || tab == null) {
+			return;
+		}
+		float left = tab.getLeft();
+		float right = tab.getRight();
+		View next = mTabsContainer.getChildAt(mIndicatorPosition + 1);
+		if (next != null) {
+			// Each edge moves on its own, so the line also adapts to tabs of different widths.
+			left += (next.getLeft() - left) * mIndicatorOffset;
+			right += (next.getRight() - right) * mIndicatorOffset;
+		}
+		int start = mTabsContainer.getLeft();
+		int bottom = mTabsContainer.getBottom();
+		mIndicatorPaint.setColor(mIndicatorColor);
+		canvas.drawRect(start + left, bottom - mIndicatorHeight, start + right, bottom, mIndicatorPaint);
 	}
 }
